Link events that bring a layout with them push it only when the layout view has no visible area at all. If even a thin strip of the view is still on screen, it counts as visible and the push is skipped, so the user can be left with a few pixels of the link layout after joining. Whoever creates the listener should be able to state the smallest visible width and height, in pixels, that count as visible. Anything smaller should be treated as hidden, including in the "onUserWillJoin" log line. Listeners created without these sizes must behave as they do today.

Three places decide whether to push a layout: onShow, handleReplySuccess and onTimeout. Each of them asks the same question, namely whether there is a layout and whether getLocalVisibleRect on the layout view returns false. Only then does layoutUpdater run. The question is sensible, but the answer is coarse, because getLocalVisibleRect returns true as soon as any part of the view is on screen.

The call does report how much is showing, in the Rect handed to it. All three places pass a fresh Rect and drop it, so the size of the visible part is lost and only the yes or no survives. That is the cause of the gap: the listener holds the information needed to tell a usable view from a sliver, and never looks at it.

Take a layout view 1080 pixels wide and 600 high that is scrolled away except for its last 12 rows. The rect comes back as 0, 588, 1080, 600 and the call returns true. Under the present condition the negation is false, so onShow logs its label, opens the mic and pushes nothing. The user has joined and sees a 12 pixel band.

With a minimum height of 120 the same rect gives a height of 12, which is below 120, so the view counts as hidden and the layout is pushed with the same reason string and flags as before. With the view fully on screen the rect is 1080 by 600, both sides reach their minimums, and nothing is pushed, which matches the present result. With both minimums at 0 the 12 pixel band still counts as visible, also as now.

The right threshold is not something this class can guess. It depends on the screen the layout sits in, so I want it to come from whoever builds the listener. Everything else the class is configured with arrives through the constructor and sits in public final fields, and the two sizes fit the same pattern. A setter would allow the threshold to change between two events, which nobody needs and which would make the behaviour harder to follow.

The existing constructor has to keep its signature, since a factory elsewhere in the program builds the listener with new and should go on compiling and getting what it gets today. So the current parameter list stays and delegates to a longer one with 0 for both sizes. A width or height is never below 0 in a rect reported as visible, so the extra comparison cannot turn a yes into a no for those listeners.

I considered a share of the view, such as a quarter of its height, instead of pixels. That needs the full size of the view as well, and the code here only ever asks it for the visible rect. It also raises the question of what a quarter means for a view that has not been laid out yet. Pixels need nothing beyond the Rect already being filled, and a caller that thinks in density-independent units can convert before passing them in.

One number for both sides would be smaller, but the two directions differ in practice. A view scrolled off vertically keeps its full width and loses height, while one sliding out sideways does the opposite. A minimum that suits the height of a wide, short view could be wrong for its width. Two values let a caller constrain one direction and leave the other at 0.

The comparison is inclusive: a strip exactly 120 high with a minimum of 120 counts as visible. That reads naturally for something called a minimum, and it is also what makes 0 neutral. Both sides must reach their minimum, so falling short on either one is enough to count as hidden. A negative value behaves like 0, and I see no reason to reject it.

When getLocalVisibleRect returns false I must not read the rect, because its contents say nothing useful in that case. The helper therefore returns false straight away and measures only after a true result. This also keeps the fully hidden case independent of the configured sizes: such a view is hidden whatever the minimums are.

There is one trap worth writing down next to the fields. If a minimum is larger than the view can ever be, the view never counts as visible, and every event that finds a layout pushes it, even with the whole view on screen. I could cap the minimum at the size of the view, but that again needs its full size and would quietly override what the caller asked for. A plain comment is the more honest answer.

Since the rule now has more than one part, repeating it in three handlers would invite them to drift apart. I put the visibility question in one private method and the null check plus push in another. The pushes differ in their reason string and in the last flag, which is true only in onTimeout, so those two become parameters. The third argument is true in all three and can stay fixed inside the helper.

onTimeout also writes the visibility into its "onUserWillJoin" message. If that kept the raw answer, the log could say visible [true] right before a push that happens because the view counts as hidden, which would mislead anyone reading it. It should use the same rule as the decision. The wording of the message stays, and for a listener without minimums the logged value has the same meaning as now. The log and the decision still measure separately, as they do today, and the comments that speak of no visible area need to follow the new meaning.

A test should pin the default first: with the shorter constructor, a 1080 by 12 rect reported as visible leads to no push from onShow. With a minimum height of 120 the same rect leads to one push, a height of 119 also pushes, and 120 does not. A width below its minimum with ample height should push as well. For onTimeout I would check that the message reports false for the narrow strip and that the push carries true as its last flag. A null layout must never reach layoutUpdater, whatever the sizes are.

@@ -1,10 +1,11 @@
 /*
  * Turns link-mic events into calls on injected callbacks: most events open the mic via
  * micStateHandler(true), log a label through logger, and hand any DSL config to onConfigReceived,
- * which starts the change-type and join chain. Where a layout is found and the layout view has no
- * visible area, the event also pushes that layout through layoutUpdater. Some events first mark
- * the link state joined on the layout helper. Logged labels often differ from the method names, so
- * search logs by label.
+ * which starts the change-type and join chain. Where a layout is found and the layout view counts
+ * as hidden, the event also pushes that layout through layoutUpdater. Hidden means no visible area
+ * or, when a minimum visible size was given, less of the view showing than that minimum. Some
+ * events first mark the link state joined on the layout helper. Logged labels often differ from
+ * the method names, so search logs by label.
  */
 package app.ui;
 
@@ -35,6 +36,17 @@
     public final Function1<LayoutDSLConfig, Unit> onConfigReceived;
     public final FourArgCallback<Layout, String, Boolean, Boolean, Unit> layoutUpdater;
     public final Function1<String, Unit> logger;
+    /**
+     * Smallest width in pixels of the visible part of layoutView that still counts as visible; 0
+     * sets no minimum. A value wider than the view itself makes it count as hidden at all times, so
+     * every event that finds a layout pushes it.
+     */
+    public final int minVisibleWidthPx;
+    /**
+     * Same as minVisibleWidthPx, for the height of the visible part. Both minimums have to be
+     * reached for the view to count as visible.
+     */
+    public final int minVisibleHeightPx;
 
     @Override
     public void onShow() {
@@ -42,11 +54,8 @@
         this.micStateHandler.invoke(true);
         this.logger.invoke("onReplyAgreeInviteMessageReceived");
 
-        // getLocalVisibleRect returns false when none of the view is visible on screen, so the
-        // update runs only then and only with a non-null layout.
-        if (layout != null && !this.layoutView.getLocalVisibleRect(new Rect())) {
-            this.layoutUpdater.invoke(layout, "onReplyAgreeInviteMessageReceived", true, false);
-        }
+        // The update runs only when the view counts as hidden and only with a non-null layout.
+        this.pushLayoutIfHidden(layout, "onReplyAgreeInviteMessageReceived", false);
     }
 
     @Override
@@ -150,7 +159,7 @@
 
     /**
      * Shared by the reply-success handlers: log, open mic, forward config, then push the layout
-     * from findLayout(false) only when the view has no visible area.
+     * from findLayout(false) only when the view counts as hidden.
      */
     public final void handleReplySuccess(String logMsg, LayoutDSLConfig config) {
         this.logger.invoke(logMsg);
@@ -158,8 +167,33 @@
         this.onConfigReceived.invoke(config);
 
         Layout layout = this.layoutHelper.findLayout(false);
-        if (layout != null && !this.layoutView.getLocalVisibleRect(new Rect())) {
-            this.layoutUpdater.invoke(layout, "anchorProcessReplyApplySuccess", true, false);
+        this.pushLayoutIfHidden(layout, "anchorProcessReplyApplySuccess", false);
+    }
+
+    /**
+     * Tells whether enough of the layout view is on screen to count as visible. With both minimums
+     * at 0 any visible part is enough, which is the plain getLocalVisibleRect result.
+     */
+    private boolean isLayoutViewVisible() {
+        Rect visibleRect = new Rect();
+
+        // getLocalVisibleRect returns false when none of the view is visible on screen; the rect
+        // is worth reading only after a true result.
+        if (!this.layoutView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        return visibleRect.width() >= this.minVisibleWidthPx
+            && visibleRect.height() >= this.minVisibleHeightPx;
+    }
+
+    /**
+     * Pushes the layout through layoutUpdater when there is one and the layout view counts as
+     * hidden; does nothing otherwise. The reason and lastFlag are handed on as they are.
+     */
+    private void pushLayoutIfHidden(Layout layout, String reason, boolean lastFlag) {
+        if (layout != null && !this.isLayoutViewVisible()) {
+            this.layoutUpdater.invoke(layout, reason, true, lastFlag);
         }
     }
 
@@ -174,23 +208,21 @@
             Layout layout = this.layoutHelper.findLayout(true);
             this.micStateHandler.invoke(true);
 
-            // The logged visibility comes from its own getLocalVisibleRect call, separate from the
-            // test below.
+            // The logged visibility follows the same rule as the push below, minimum size included,
+            // but is measured separately from it.
             this.logger.invoke(
                 StringBuilderUtils.build(
                     StringBuilderUtils.newBuilder()
                         .append("onUserWillJoin. update layoutId[")
                         .append(layout != null ? layout.getLayoutId() : null)
                         .append("] and is visible [")
-                        .append(this.layoutView.getLocalVisibleRect(new Rect()))
+                        .append(this.isLayoutViewVisible())
                         .append(']')
                 )
             );
 
-            if (layout != null && !this.layoutView.getLocalVisibleRect(new Rect())) {
-                // This is the only layout update here that passes true as the last flag.
-                this.layoutUpdater.invoke(layout, "onUserWillJoin", true, true);
-            }
+            // This is the only layout update here that passes true as the last flag.
+            this.pushLayoutIfHidden(layout, "onUserWillJoin", true);
         }
     }
 
@@ -215,6 +247,38 @@
         LayoutUpdater layoutUpdater,
         LogEventHandler2 logger
     ) {
+        // Without minimums any visible part of the layout view counts as visible.
+        this(
+            context,
+            layoutView,
+            layoutHelper,
+            micStateHandler,
+            layoutVisibleCheck,
+            onConfigReceived,
+            layoutUpdater,
+            logger,
+            0,
+            0
+        );
+    }
+
+    /**
+     * Also takes the smallest visible width and height, in pixels, at which the layout view still
+     * counts as visible. When less of it is showing, events push their layout as if the view were
+     * fully off screen.
+     */
+    public LinkEventListenerImpl(
+        LinkContext context,
+        LayoutView layoutView,
+        LayoutHelper5 layoutHelper,
+        MicStateHandler micStateHandler,
+        LayoutHandler layoutVisibleCheck,
+        DslConfigHandler onConfigReceived,
+        LayoutUpdater layoutUpdater,
+        LogEventHandler2 logger,
+        int minVisibleWidthPx,
+        int minVisibleHeightPx
+    ) {
         this.context = context;
         this.layoutView = layoutView;
         this.layoutHelper = layoutHelper;
@@ -223,5 +287,7 @@
         this.onConfigReceived = onConfigReceived;
         this.layoutUpdater = layoutUpdater;
         this.logger = logger;
+        this.minVisibleWidthPx = minVisibleWidthPx;
+        this.minVisibleHeightPx = minVisibleHeightPx;
     }
 }
